Logging in or registering stores the access token, refresh token, shopper ID, mobile number and login flag one at a time. If the process dies midway, or another thread reads at that moment, the stored state can mix a new access token with an old refresh token. Callers need a way to store any of these login values in one step, so that either all of them take effect or none do, and a way to read all five as they stood at one moment. The existing getters and setters must keep working exactly as they do now, including how they treat null.

Each setter for a login value opens its own editor, puts one key and calls apply(). That is fine for a single value, but a login is not a single value. Both the login and the registration code call setAccessToken, setRefreshToken, setShopperId, setMobileNo and setLoggedIn, so one login becomes five independent writes. Nothing tells the preferences file that these five belong together.

The header comment describes what apply() does: it changes the in-memory values at once and writes to disk in the background. With five calls, there are therefore four intermediate states that a reader on another thread can observe. The same states can end up on disk if the process is killed before the later writes finish. The cause is the number of editors and not apply() itself, because one editor can hold several keys and publish them together.

Take a user whose stored access token is "A1" and refresh token is "R1", with the login flag true, who logs in again and receives "A2" and "R2". Today setAccessToken("A2") runs first and is applied alone. Until setRefreshToken("R2") runs, the file's values are "A2" with "R1", and the flag still says true. If the process stops there and that write reaches the disk, the next start restores a pair that was never issued together.

When the same values are set inside one updateLogin call, the editor collects "A2", "R2" and whatever else is set, and nothing changes in the preferences until the single apply(). Before it, the stored pair is "A1" and "R1"; after it, the pair is "A2" and "R2". The background write carries all the changes together too, so a kill leaves either the old login or the new one on disk.

The most obvious alternative is one function with a parameter for each of the five values. I decide against it because null already has a meaning here: for the tokens and the shopper ID it removes the key. A caller that only renews the two tokens would have to pass something for the shopper ID, and null would delete it. With a block that receives a LoginEditor, a value that is not set is simply left alone, and null keeps its present meaning.

Another alternative is to switch the setters to commit(). That would make each write synchronous, but five commits are still five separate states, so the mixed pair would remain possible. It would also block the calling thread on disk access, which the present code avoids. Keeping apply() and reducing the number of editors solves the actual problem without changing the timing that callers rely on.

Grouped writing alone does not settle the reading side. A caller that fetches the access token and then the refresh token makes two separate reads, and a grouped apply() can land between them. It would then hold "A1" and "R2" although both stored states were consistent. The startup code in CRMManager copies the login flag, both tokens and the shopper ID one by one, so a single read of all the values fits a need that the program already has.

For that read I use the all property of the preferences, which on Android returns a copy of the map made under the same lock that guards the in-memory update. getLogin takes this copy once and fills a small Login object from it. When nothing has been stored, the flag is false and the four strings are null, which matches what the header comment says about the getters. The flag is a plain Boolean, because there is no case in which it would be null.

The five existing setters should go through updateLogin too, rather than keep their own editor code beside it. Otherwise the rule for each key would exist twice: null becoming false for the login flag, and null being ignored for the mobile number. With the rule held only in LoginEditor, setting a value alone and setting it in a group cannot drift apart. The public signatures stay as they are, so the calls in the login and registration code compile and store the same values.

The mobile number deserves care. Today setMobileNo(null) skips the editor entirely, while the new version opens one, puts nothing and calls apply(). The stored number is unchanged in both cases, so a stored "12345" is still "12345" afterwards. The only difference is an empty apply(), which costs next to nothing. I accept that in exchange for having the null check in one place.

That move affects a comment as well. The text above setAccessToken says that the other String setters without a null check remove their key on null. Once the check for the mobile number sits in LoginEditor, setMobileNo no longer has a visible null check, and a reader could draw the wrong conclusion. Naming setEmail and setMobileNo as the exceptions keeps the comment true. The header also needs a sentence on the grouped write and the grouped read, since it otherwise describes only single-key setters.

If the block passed to updateLogin throws, the exception reaches the caller and apply() is never called, so nothing from that block is stored. That is the all-or-nothing result I want, and it needs no try block. One misuse remains possible: calling the object's own setAccessToken inside the block opens a second editor and publishes that value immediately. The parameter makes the right target explicit, and the comment on updateLogin states that only values set through it belong to the group.

There is a naming trap in the types. This object is itself called SharedPreferences, so importing the Android interface of the same name would be confusing at best. Importing only its nested Editor type avoids the clash and is all that LoginEditor needs. I give LoginEditor and Login internal constructors so that other modules cannot build them, and I keep Login an ordinary class rather than a data class, because a generated toString would print both tokens.

A test should first store "A1" and "R1", then call updateLogin with "A2" and "R2", and check inside the block that getLogin still returns the old pair and afterwards that it returns the new one. A second test should throw from the block after setting a token and expect the old values. Others should pin down that an unset shopper ID survives a group, that a null token is removed, that a null mobile number leaves the stored one, and that a null login flag reads back as false. The login and registration code still has to adopt updateLogin before it benefits; until then it behaves as it does now.

@@ -4,11 +4,14 @@
  * so App.context must already be set at that point. Each setter opens an editor, writes a single
  * key and calls apply(). apply() updates the in-memory values at once and writes to disk in the
  * background, so a getter called right afterwards already sees the new value. Getters return null,
- * or false for the login flag, when a key has never been written.
+ * or false for the login flag, when a key has never been written. updateLogin writes any of the
+ * login values through one editor and a single apply(), and getLogin reads all of them from one
+ * copy of the stored values.
  */
 package com.norlelio.mall.trx.services
 
 import android.content.Context
+import android.content.SharedPreferences.Editor
 
 import com.norlelio.mall.trx.App
 
@@ -35,6 +38,81 @@
     private val sharedPreferences = App.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
+     * The login values as they were stored at one moment; see getLogin.
+     */
+    class Login internal constructor(
+        val isLoggedIn: Boolean,
+        val accessToken: String?,
+        val refreshToken: String?,
+        val shopperId: String?,
+        val mobileNo: String?
+    )
+
+    /**
+     * Collects changes to the login values for updateLogin. A value that is not set here keeps
+     * what is stored.
+     */
+    class LoginEditor internal constructor(private val editor: Editor) {
+
+        /**
+         * A null argument is stored as false.
+         */
+        fun setLoggedIn(value: Boolean?) {
+            editor.putBoolean(USER_LOGIN_STATUS, value ?: false)
+        }
+
+        /**
+         * Passing null removes the key; setRefreshToken and setShopperId behave the same way.
+         */
+        fun setAccessToken(value: String?) {
+            editor.putString(USER_ACCESS_TOKEN, value)
+        }
+
+        fun setRefreshToken(value: String?) {
+            editor.putString(USER_REFRESH_TOKEN, value)
+        }
+
+        fun setShopperId(value: String?) {
+            editor.putString(USER_SHOPPER_ID, value)
+        }
+
+        /**
+         * A null number leaves the stored number as it is.
+         */
+        fun setMobileNo(value: String?) {
+            if (value != null) {
+                editor.putString(MOBILE_NO, value)
+            }
+        }
+    }
+
+    /**
+     * Stores every value set through the given LoginEditor in one step. If the block throws,
+     * none of them is stored.
+     */
+    fun updateLogin(block: (LoginEditor) -> Unit) {
+        sharedPreferences.edit()?.let { editor ->
+            block(LoginEditor(editor))
+            editor.apply()
+        }
+    }
+
+    /**
+     * Reads all login values together, so an updateLogin on another thread is seen whole or not
+     * at all.
+     */
+    fun getLogin(): Login {
+        val values = sharedPreferences.all
+        return Login(
+            isLoggedIn = values[USER_LOGIN_STATUS] as? Boolean ?: false,
+            accessToken = values[USER_ACCESS_TOKEN] as? String,
+            refreshToken = values[USER_REFRESH_TOKEN] as? String,
+            shopperId = values[USER_SHOPPER_ID] as? String,
+            mobileNo = values[MOBILE_NO] as? String
+        )
+    }
+
+    /**
      * Login status
      */
     fun isLoggedIn(): Boolean? {
@@ -47,10 +125,7 @@
      * A null argument is stored as false.
      */
     fun setLoggedIn(value: Boolean?) {
-        sharedPreferences.edit()?.let { editor ->
-            editor.putBoolean(USER_LOGIN_STATUS, value ?: false)
-            editor.apply()
-        }
+        updateLogin { login -> login.setLoggedIn(value) }
     }
 
     /**
@@ -62,13 +137,10 @@
 
     /**
      * Passing null removes the key, so a later getAccessToken returns null; the other String
-     * setters without a null check behave the same way.
+     * setters, except setEmail and setMobileNo, behave the same way.
      */
     fun setAccessToken(value: String?) {
-        sharedPreferences.edit()?.let { editor ->
-            editor.putString(USER_ACCESS_TOKEN, value)
-            editor.apply()
-        }
+        updateLogin { login -> login.setAccessToken(value) }
     }
 
     /**
@@ -79,10 +151,7 @@
     }
 
     fun setRefreshToken(value: String?) {
-        sharedPreferences.edit()?.let { editor ->
-            editor.putString(USER_REFRESH_TOKEN, value)
-            editor.apply()
-        }
+        updateLogin { login -> login.setRefreshToken(value) }
     }
 
     /**
@@ -122,10 +191,7 @@
     }
 
     fun setShopperId(value: String?) {
-        sharedPreferences.edit()?.let { editor ->
-            editor.putString(USER_SHOPPER_ID, value)
-            editor.apply()
-        }
+        updateLogin { login -> login.setShopperId(value) }
     }
 
     /**
@@ -158,12 +224,7 @@
      * Same as setEmail: a null number leaves the stored number as it is.
      */
     fun setMobileNo(value: String?) {
-        if (value != null) {
-            sharedPreferences?.edit()?.let { editor ->
-                editor.putString(MOBILE_NO, value)
-                editor.apply()
-            }
-        }
+        updateLogin { login -> login.setMobileNo(value) }
     }
 
     /**
